The code that requests the standard medicine list is hard to follow. The handling of a good response sits several levels deep, with an else branch after a return and the filtering of empty medicine types written inline. The failure dialog, with its two click handlers, is spelled out inside the request's callback, and the number 117 appears twice without explanation.

Please restructure this so that each step reads on its own and the code is flat enough to check at a glance. What users see must stay exactly as it is: list contents, dialog text, buttons and retry.

The success path is the worst of it. After parsing the response into a MedStandardBean, the code opens an if for the "0000" result, then an if/else on the types list, then a for loop, then another if around the add. The call that matters, handing the filtered list to medicineStandardLvAdapter, ends up buried inside an else branch, below a loop that is really a separate job.

The else is also redundant. The branch before it does nothing except return when typesBeans is null or has no entries, so everything in the else could simply follow the if. Written as it is, the reader has to hold two open conditions in mind while reading the filter, although both were settled before the loop started.

The failure path has a different form of the same trouble. Inside a try in the callback, it builds a message and calls CommonUtil.showDialog with two anonymous click listeners written out in the argument list. The button label for retry sits between two class bodies, and the dialog title comes after the second one. It takes some searching to see that the whole block means "show the error and offer a retry".

Then there is 117. It is passed to the SubmitReceiver constructor in one place and to the MedicineStandardAsync constructor in another, next to submitReciver itself. Nothing in those lines says that the two numbers belong together. They probably have to match, since the receiver is handed to the same task that gets the number, but I infer that from the way they are passed and not from the code that receives them.

My approach is to turn the success conditions into early returns, move the filter into typesWithMedicines, move the dialog into showFailureDialog, and give the number one name, SUBMIT_CODE. The success callback then reads as a short sequence: stop unless the result is "0000", stop if there are no types, otherwise add the types that have medicines. The failure callback becomes a single call inside its existing try.

Lambdas would be the more modern way to shrink the click listeners, and they are tempting here. I am not using them, because the lines I am working on show the diamond operator but nothing that needs Java 8, and the build's language level would have to be checked first. Named methods with anonymous listeners give most of the readability without depending on that. Streams for the filter are out for the same reason, with Android API levels as an additional concern.

I also consider having the activity itself implement the listener interfaces. That would add public methods to the class and would need some way to tell the two dialog buttons apart, which swaps one awkwardness for another. Private methods keep the surface of the class as it is, and the retry listener can still call medStandard directly.

Take a response with result "0000" and three types holding 4, 0 and 2 medicines. Today the loop puts the first and third into realTypes and calls addAll once with those two. Under the new lines both guards are passed, typesWithMedicines returns the same two in the same order, and addAll is still called once. The comment that uses this example moves along with the loop it explains.

With a result of "0001" the present code skips the whole if and reaches the end of the try, so the adapter is never touched. The new code returns at the first guard instead. Nothing follows that if inside the try, and the catch is the last thing in the method, so returning early and falling through come to the same thing. The user still gets no message, as the comment above the check says.

One case deserves care: a "0000" response whose types all have empty medicine lists. The present code calls addAll with an empty realTypes, and it would be easy to slip in an extra check that skips the call. I am keeping the call, because I would have to check what the adapter does with an empty list before treating the two as equal. The swap from size() == 0 to isEmpty() carries no such risk for a List.

Exceptions must land where they do now. If parsing gives null, reading the result from it throws inside the try and gets printed, before and after. If a type entry in the list is null, getMedicines throws from within typesWithMedicines, but the call is made inside the same try, so it is caught there too. In both versions the filter finishes before addAll runs, so a failure halfway through adds nothing.

For the dialog, a failure with result "9999" and error "timeout" produces the text "9999:timeout" in both forms. The close button only dismisses, and the retry button calls medStandard first and dismisses afterwards, an order I am preserving. The context argument changes from MedicineStandardActivity.this to plain this, which is the same object now that the call sits in a method of the activity.

The name SUBMIT_CODE is a plain int constant with the value 117, so both constructors receive what they receive today. The choice between a receiver and null is left alone, since it is a single flat condition and not part of the problem. Callers are unaffected as well: MedicineMainActivity opens this screen with a bare Intent, and nothing about launching it changes.

A test should pin the behaviour and not the structure. The useful cases are the 4, 0, 2 response giving two rows in order, a type with a null medicine list being dropped, a result other than "0000" leaving the adapter alone, and a null or empty types list doing the same. For the failure side, it is worth checking that the text joins result and error with a colon and that retry starts a new request. The filter is a static method with no Android dependencies of its own, so those cases would be easy to cover if it were opened up to a test.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class MedicineStandardActivity extends BaseActivity {
+    // Passed both to the SubmitReceiver and to the request that uses it.
+    private static final int SUBMIT_CODE = 117;
+
     private ListView medStandard_lv;
     private MedicineStandardLvAdapter medicineStandardLvAdapter;
 
@@ -62,7 +65,7 @@
         String webModel = sharePrefBaseData.getWebModel();
         if (webModel != null) {
             if (webModel.equals("3") || webModel.equals("6") || webModel.equals("7")) {
-                submitReciver = new SubmitReceiver(117, this);
+                submitReciver = new SubmitReceiver(SUBMIT_CODE, this);
             } else {
                 submitReciver = null;
             }
@@ -79,26 +82,16 @@
                         MedStandardBean medStandardBean = JSON.parseObject(result, MedStandardBean.class);
                         // Only a "0000" result is shown. Any other result leaves the list empty
                         // without a message.
-                        if ("0000".equals(medStandardBean.getResult())) {
-                            List<MedStandardBean.TypesBean> typesBeans = medStandardBean.getTypes();
-                            if (typesBeans == null || typesBeans.size() == 0) {
-                                return;
-                            } else {
-                                List<MedStandardBean.TypesBean> realTypes = new ArrayList<>();
-                                for (MedStandardBean.TypesBean typesBean : typesBeans) {
-                                    List<MedStandardBean.TypesBean.MedicinesBean> medicinesBeans = typesBean.getMedicines();
-                                    // Types whose medicine list is null or empty are dropped. For
-                                    // example, three types with 4, 0 and 2 medicines leave two
-                                    // rows.
-                                    if (medicinesBeans != null && medicinesBeans.size() != 0) {
-                                        realTypes.add(typesBean);
-                                    }
-                                }
-                                // The adapter is filled only once per successful response, after
-                                // filtering is complete.
-                                medicineStandardLvAdapter.addAll(realTypes);
-                            }
+                        if (!"0000".equals(medStandardBean.getResult())) {
+                            return;
                         }
+                        List<MedStandardBean.TypesBean> typesBeans = medStandardBean.getTypes();
+                        if (typesBeans == null || typesBeans.isEmpty()) {
+                            return;
+                        }
+                        // The adapter is filled only once per successful response, after
+                        // filtering is complete.
+                        medicineStandardLvAdapter.addAll(typesWithMedicines(typesBeans));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -107,32 +100,56 @@
                 @Override
                 public void failure(ResultStatus failureResult) {
                     try {
-                        String msg = failureResult.getResult() + ":" + failureResult.getError();
-                        CommonUtil.showDialog(MedicineStandardActivity.this, msg, false, "关闭", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, "重试", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Retry runs medStandard again, creating a new receiver and a new
-                                // task.
-                                medStandard();
-                                dialog.dismiss();
-                            }
-                        }, "提示");
+                        showFailureDialog(failureResult);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }, submitReciver, 117);
+            }, submitReciver, SUBMIT_CODE);
             standardAsync.setParam();
             standardAsync.execute("");
         }
     }
 
 
+    /**
+     * Returns the types that contain at least one medicine, in their original order.
+     */
+    private static List<MedStandardBean.TypesBean> typesWithMedicines(List<MedStandardBean.TypesBean> typesBeans) {
+        List<MedStandardBean.TypesBean> realTypes = new ArrayList<>();
+        for (MedStandardBean.TypesBean typesBean : typesBeans) {
+            List<MedStandardBean.TypesBean.MedicinesBean> medicinesBeans = typesBean.getMedicines();
+            // Types whose medicine list is null or empty are dropped. For example, three types
+            // with 4, 0 and 2 medicines leave two rows.
+            if (medicinesBeans != null && !medicinesBeans.isEmpty()) {
+                realTypes.add(typesBean);
+            }
+        }
+        return realTypes;
+    }
+
+    /**
+     * Shows why the request failed and offers to close the dialog or to retry.
+     */
+    private void showFailureDialog(ResultStatus failureResult) {
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry runs medStandard again, creating a new receiver and a new task.
+                medStandard();
+                dialog.dismiss();
+            }
+        };
+        String msg = failureResult.getResult() + ":" + failureResult.getError();
+        CommonUtil.showDialog(this, msg, false, "关闭", closeListener, "重试", retryListener, "提示");
+    }
+
     private void initView() {
         btn_main_menu.setVisibility(View.GONE);
         medStandard_lv = (ListView) findViewById(R.id.medStandard_lv);
